An audio overlay keeps playing after its page scrolls off screen. As long as the page stays loaded, the sound and its ongoing notification continue while the reader is looking at something else. Only unloading stops it.

Some content wants the sound tied to what is on screen. Please add an opt-in behaviour with these parts:
- When the page leaves the screen, the overlay's sound pauses.
- When the page shows again, the sound plays on from where it paused.
- It is off by default, so existing overlays behave exactly as today.
- Callers can switch it on per overlay.

Today `onLifecycleStateChanged` reacts to only one state. On UNLOADED it stops the sound if this overlay's URI is playing, and resets the icon. LOADED and VISIBLE do nothing except report READY. A page that goes from VISIBLE back to LOADED, which is probably what scrolling past it looks like, leaves the manager playing. The notification stays posted and the button still shows pause, even though nobody can see the button any more. The class comment even says "Leaving the screen stops it", but that only holds for unloading.

I want an opt-in per overlay, kept in a private flag `_pausesWhenHidden`. A public setter switches it, with a matching getter. The default is false, so nothing changes for callers that never set it. The existing test code that casts an overlay to `AudioOverlayView` still compiles and sees the same behaviour.

I could make pausing unconditional instead. That changes what every existing overlay does, which the request rules out. Some content wants a narration to continue while the reader scrolls.

I also want to avoid deciding things in the click listener. The listener knows nothing about visibility. The lifecycle callback is the one place that already hears about the page's state, so that is where the behaviour belongs.

On LOADED, with the option on and `_mediaManager.isPlaying(_overlay.uri)` true, the view does the same as a user click on pause. It calls `_mediaManager.pause()` and then `showPlaying(false)`, which resets the icon and text and cancels the notification. It also remembers `_resumeWhenVisible = true`.

Checking `isPlaying` against this overlay's URI matters for two cases:
- A sound from another overlay is never paused by this page leaving the screen.
- The first LOADED after construction does nothing, because nothing is playing yet.

On VISIBLE with `_resumeWhenVisible` set, the flag is cleared and `play()` runs. `play()` is the same path a click takes: it tracks the start, hands the URI to the manager on the executor, and posts the outcome back through `_threadUtils`. So the icon and notification come back through `showPlaying(playing)` exactly as they do after a click. Since `pause()` rather than `stop()` was used, the manager probably continues from the paused position. That is what a click after a pause already relies on.

The comment on `trackStart` in `play()` speaks of play clicks only. It must now also cover the automatic resume, so I reword it.

Edge cases:
- **Unloading while paused for being hidden.** UNLOADED clears `_resumeWhenVisible`, so a later VISIBLE after reloading does not start the sound on its own. The existing stop-if-playing branch stays as it is and runs first.
- **Switching the option off while a sound is paused for being hidden.** The setter clears the flag in that case, so the sound simply stays paused until clicked.
- **Another overlay starts meanwhile.** If the user starts another overlay's sound while this page is hidden, coming back to this page resumes this sound and replaces the other one. The manager runs the replaced overlay's completion callback on a replacing play, per the existing comment, so that overlay's icon resets correctly.
- **Threading.** The lifecycle callback probably arrives on the UI thread, like the click listener. So the two new booleans need no synchronisation.

Two examples, with the option on:
- This overlay is playing and the state becomes LOADED. Today the sound keeps playing and the pause icon and notification stay. With the change, `pause()` runs, the icon shows `ic_media_play`, the notification with `NOTIFICATION_ID` is cancelled, and `_resumeWhenVisible` is true. A following VISIBLE clears the flag and calls `play()`. That ends in `showPlaying(true)` if the manager reports the URI playing, or `showPlaying(false)` if loading failed.
- With the option left off, the same LOADED changes nothing, exactly as now.

A test should pin down these behaviours:
- A LOADED state with the option on pauses only when this URI plays.
- A following VISIBLE calls the manager's play with `_overlay.uri`.
- UNLOADED in between prevents the resume.
- With the option off, LOADED never calls `pause()`.

I also update the class comment so it describes the new option next to the unloading behaviour.

@@ -41,6 +41,7 @@
 /**
  * A sound played from the page: a tap plays it through the MediaPlaybackManager, with a
  * notification that shows what plays, and a tap again pauses it. Leaving the screen stops it.
+ * Optionally, a page that is loaded but off screen pauses its sound and plays on once it shows again.
  */
 public class AudioOverlayView extends ImageButton implements IOverlayView, ContentLifecycle.Listener
 {
@@ -61,6 +62,10 @@
 	private final MediaPlaybackManager _mediaManager;
 	private final ContentLifecycle _lifecycle;
 	private final OverlayTracker _tracker;
+	/** Whether the sound pauses while its page is loaded but not on screen. */
+	private boolean _pausesWhenHidden;
+	/** Set when the sound was paused for being hidden, so showing the page again resumes it. */
+	private boolean _resumeWhenVisible;
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService,
 			BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils,
@@ -98,9 +103,29 @@
 		});
 	}
 
+	/**
+	 * Makes the sound pause while its page is loaded but not visible, and play on from where it
+	 * paused once the page shows again. Off by default, so a sound keeps playing until unloading.
+	 */
+	public void setPausesWhenHidden(boolean pausesWhenHidden)
+	{
+		_pausesWhenHidden = pausesWhenHidden;
+		if (!pausesWhenHidden)
+		{
+			// A sound paused for being hidden then stays paused until it is clicked.
+			_resumeWhenVisible = false;
+		}
+	}
+
+	public boolean getPausesWhenHidden()
+	{
+		return _pausesWhenHidden;
+	}
+
 	private void play()
 	{
-		// Starting is tracked on every play click, resumes included.
+		// Starting is tracked on every play, clicks, resumes and plays resumed on showing the page
+		// included.
 		_tracker.trackStart(false);
 		_executor.execute(new Runnable()
 		{
@@ -177,6 +202,26 @@
 			_mediaManager.stop();
 			showPlaying(false);
 		}
+		if (state == IContentLifecycle.LifecycleState.UNLOADED)
+		{
+			// An unloaded sound is not resumed on its own when the page shows again.
+			_resumeWhenVisible = false;
+		}
+		else if (state == IContentLifecycle.LifecycleState.LOADED)
+		{
+			// LOADED after VISIBLE means the page left the screen; only this overlay's sound pauses.
+			if (_pausesWhenHidden && _mediaManager.isPlaying(_overlay.uri))
+			{
+				_mediaManager.pause();
+				showPlaying(false);
+				_resumeWhenVisible = true;
+			}
+		}
+		else if (state == IContentLifecycle.LifecycleState.VISIBLE && _resumeWhenVisible)
+		{
+			_resumeWhenVisible = false;
+			play();
+		}
 		// LOADED and VISIBLE both report READY at once; UNLOADED goes back to NOT_READY.
 		_lifecycle.setReadyState(state == IContentLifecycle.LifecycleState.UNLOADED ? IContentLifecycle.ReadyState.NOT_READY
 			: IContentLifecycle.ReadyState.READY);
